A color scheme that sets only its main roles ends up with holes in the palette. Leaving out `dialogBackgroundColor` gives dialogs an unspecified background and surface, even when the scheme has a card color. The same happens to `background`, `surface`, `backgroundSecondary`, `skeleton`, `cardBorder`, `border` and `headerBackgroundSecondary`, although each has a closely related role in the palette. When a scheme omits one of these, it should get the related role's color. Explicit values must still win, all other roles must stay unspecified when omitted, and the documentation should explain the rule, including how it interacts with `copy()`.

Every color role in the lines I am looking at defaults to `Color.Unspecified`, independently of the others. The palette carries pairs that are close in meaning, such as `skeletonColor` and `skeleton`, or `secondaryBackgroundColor` and `backgroundSecondary`, yet setting one does nothing for the other. The KDoc even records the worst consequence: `SetelTheme` reads `dialogBackgroundColor` when `isDialog` is true, so a scheme that forgets it gives dialogs no real background or surface. Nothing fails at construction, so the gap only shows once a composable uses the role.

The simplest remedy is to let a constructor default refer to another parameter. Kotlin allows this as long as the other parameter is declared earlier, and that fits here: `cardBackgroundColor` precedes `dialogBackgroundColor`, `windowBackground` precedes `background`, and `headerBackground` precedes `headerBackgroundSecondary`. No parameter has to move, so names, types and order stay as they are. The two schemes in `ThemeColors.kt` that construct `SetelColorPalette` therefore keep compiling, and so does the `setelColorScheme` property in `SetelTheme.kt`.

I considered computed properties that check for `Color.Unspecified` at read time. They would need either renamed constructor parameters, which breaks named arguments, or a second set of accessors that composables would have to adopt. Handling the fallback in the theme is also possible, but it would only repair the roles read there, and anyone reading the palette directly would still get the hole. Defaults in the constructor fix the value once, for every reader.

I only want fallbacks where the relationship is clear. `dialogBackgroundColor` and `surface` take `cardBackgroundColor`, `background` takes `windowBackground`, `backgroundSecondary` takes `secondaryBackgroundColor`, `skeleton` takes `skeletonColor`, `cardBorder` and `border` take `borderGray`, and `headerBackgroundSecondary` takes `headerBackground`. I leave `surfaceVariant`, `backgroundTertiary`, `chipBackground`, `inputBackground`, `overlay`, `onHeader` and `link` unspecified, because any source I picked for them would be a design decision rather than an obvious match. A wrong color there would be harder to notice than a missing one.

Take `SetelColorPalette(cardBackgroundColor = Color.White)`. Today both `dialogBackgroundColor` and `surface` come out as `Color.Unspecified`; with the new defaults both are `Color.White`, while `background` remains unspecified because `windowBackground` was not given. Equality shifts accordingly. A palette built with only `borderGray = Color.Gray` differs today from one that also passes `Color.Gray` for `cardBorder` and `border`, and afterwards the two are equal.

There are two subtleties to document. The first is `copy()`, whose omitted arguments come from the existing instance rather than from the constructor defaults. Copying the white-card palette with `cardBackgroundColor = Color.Black` therefore leaves `dialogBackgroundColor` at `Color.White`, and a variant that wants the dialog to follow has to pass it as well. The second is that an explicit `Color.Unspecified` counts as a given argument, so it suppresses the fallback and offers a way to keep a role empty on purpose. If the base role is itself unset, the derived role simply ends up unspecified, as it does now. Both the opening comment and the KDoc say that every omitted role stays unspecified, so both need to describe base and derived roles instead.

A test should build a palette from the base roles alone and check each of the eight derived roles against its source. It should also confirm that an explicit derived value wins, that an empty palette still has those eight roles unspecified, and that `copy()` with a new card color does not alter `dialogBackgroundColor`. One thing still has to be checked outside this class: a composable may treat an unspecified `surface` or `border` as a cue to use some other color. If a scheme omits such a role, that composable would now receive the palette's related color, which is the intended result but probably deserves a visual check in both schemes.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's own color roles, which sit alongside Material's ColorScheme, and nests a
- * NoticeBannerColorPalette for banner colors. Every Color field defaults to Color.Unspecified, so
- * a palette built with only some roles set leaves the others unspecified. Because it is a data
- * class, variants can be derived with copy() and two palettes compare equal only when every field
- * matches. SetelTheme chooses one instance and publishes it for composables to read.
+ * NoticeBannerColorPalette for banner colors. A base role that is left out is Color.Unspecified,
+ * while a derived role that is left out takes the color of a related role declared before it, so a
+ * scheme needs to name a derived role only where it differs. Because it is a data class, variants
+ * can be made with copy(), which keeps every role it is not given, and two palettes compare equal
+ * only when every field matches. SetelTheme chooses one instance and publishes it for composables
+ * to read.
  */
 package app.theme
 
@@ -11,11 +13,20 @@
 import com.dorvobex.core.designsystem.component.NoticeBannerColorPalette
 
 /**
- * Any role a scheme leaves out stays Color.Unspecified, and Compose treats that as "no color
+ * A base role a scheme leaves out stays Color.Unspecified, and Compose treats that as "no color
  * given" rather than transparent black. noticeBanner defaults to a fresh
- * NoticeBannerColorPalette() instead of an unspecified value, so it is never null. SetelTheme
- * reads dialogBackgroundColor when isDialog is true, so a scheme that leaves it unset gives
- * dialogs an unspecified background and surface.
+ * NoticeBannerColorPalette() instead of an unspecified value, so it is never null.
+ *
+ * A derived role a scheme leaves out falls back to a base role. dialogBackgroundColor and surface
+ * follow cardBackgroundColor, background follows windowBackground, backgroundSecondary follows
+ * secondaryBackgroundColor, skeleton follows skeletonColor, cardBorder and border follow
+ * borderGray, and headerBackgroundSecondary follows headerBackground. If the base role is unset
+ * too, the derived role is unspecified as well. SetelTheme reads dialogBackgroundColor when
+ * isDialog is true, so dialogs share the card color unless a scheme gives them their own.
+ *
+ * The fallback applies only at construction. copy() keeps the derived roles the palette already
+ * has, so a variant that changes a base role must also pass the derived roles that should follow.
+ * Passing Color.Unspecified explicitly keeps a derived role unspecified.
  */
 data class SetelColorPalette(
     val textColorBlack: Color = Color.Unspecified,
@@ -29,7 +40,7 @@
     val dividerColor: Color = Color.Unspecified,
     val skeletonColor: Color = Color.Unspecified,
     val cardBackgroundColor: Color = Color.Unspecified,
-    val dialogBackgroundColor: Color = Color.Unspecified,
+    val dialogBackgroundColor: Color = cardBackgroundColor,
     val secondaryBackgroundColor: Color = Color.Unspecified,
     val windowBackground: Color = Color.Unspecified,
     val noticeBanner: NoticeBannerColorPalette = NoticeBannerColorPalette(),
@@ -47,19 +58,19 @@
     val textButtonColor: Color = Color.Unspecified,
     val disabledBackgroundColor: Color = Color.Unspecified,
     val disabledButtonTextColor: Color = Color.Unspecified,
-    val background: Color = Color.Unspecified,
-    val surface: Color = Color.Unspecified,
+    val background: Color = windowBackground,
+    val surface: Color = cardBackgroundColor,
     val surfaceVariant: Color = Color.Unspecified,
-    val backgroundSecondary: Color = Color.Unspecified,
+    val backgroundSecondary: Color = secondaryBackgroundColor,
     val backgroundTertiary: Color = Color.Unspecified,
-    val skeleton: Color = Color.Unspecified,
+    val skeleton: Color = skeletonColor,
     val chipBackground: Color = Color.Unspecified,
     val inputBackground: Color = Color.Unspecified,
     val overlay: Color = Color.Unspecified,
-    val cardBorder: Color = Color.Unspecified,
+    val cardBorder: Color = borderGray,
     val headerBackground: Color = Color.Unspecified,
-    val headerBackgroundSecondary: Color = Color.Unspecified,
+    val headerBackgroundSecondary: Color = headerBackground,
     val onHeader: Color = Color.Unspecified,
     val link: Color = Color.Unspecified,
-    val border: Color = Color.Unspecified,
+    val border: Color = borderGray,
 )
